Sounds in the system ringtone lists can be impossible to tell apart. Lists are de-duplicated by uri only, so two different sounds with the same title appear as identical entries, and every sound without a usable title gets the same fixed label. Someone choosing an alarm sound cannot know which entry is which or find the same one again.

Within any one returned list, single-type or combined, every entry should have its own title. The first sound with a title keeps it, and later ones get a number. Order, uris, types and the system default entry must stay as they are.

Identity in this object is the uri and nothing else. loadAll joins the alarm, notification and ringtone lists and filters them with a set of uri strings, so one sound offered under two types appears once. That part is right. The title, which is what a person probably reads when choosing, is never compared with anything. Two files with different uris and the same title both pass the filter and come out looking the same.

The fallback makes this worse. When the title column is missing, or the title is null or blank, the entry is labelled "系统铃声". One such row is fine, but three of them give three identical entries with nothing to separate them. So the clash does not depend on the library holding two sounds that happen to share a name; poor metadata is enough.

Dropping entries with a repeated title would be the shortest answer, and the wrong one: those are different sounds, and some would become impossible to select. Appending the type does not settle it either, because two alarms can share a title and a single-type list has only one type. A number works in every case. The first holder keeps its plain title, so a list without clashes comes back exactly as today, and later holders become "Chime (2)", "Chime (3)" and so on.

Where the numbering happens matters. If load numbered its result and loadAll kept building on load, the combined list would start from titles that are already altered: two alarms named "Chime" would arrive as "Chime" and "Chime (2)", and a ringtone named "Chime" would then be compared with a mixture of real and made-up names. I therefore want the cursor walk in a private function that returns library titles untouched, with load and loadAll each numbering once as their last step. In loadAll that has to follow the uri filter, otherwise a sound listed under two types would use up a number before its second copy is discarded.

The awkward case is a sound whose real title already looks numbered. Take three uris titled "Chime", "Chime" and "Chime (2)", in that order. Today they come back just so, with the first two alike. Simple counting would turn the second into "Chime (2)" and create a new clash with the third. If all incoming titles are reserved before any number is handed out, the second skips 2 and becomes "Chime (3)", while the third keeps its own name. The result is "Chime", "Chime (3)", "Chime (2)": slightly odd to read, but every entry is distinct and no real title is overwritten.

For the plainer input, two untitled rows with different uris give "系统铃声" twice under the present code and "系统铃声", "系统铃声 (2)" afterwards. Renamed entries are built again with the same uri and type, and the list is mapped in place, so order and length do not move. The comparison is exact, so titles differing only in letter case count as different already.

The program calls loadAll with just a context, and default with TYPE_ALARM; both signatures stay the same. I leave default alone: it describes one entry outside these lists, and its label is not part of the numbering. One effect deserves attention: a number belongs to a list, not to a sound, so the same uri may read "Chime" from load and "Chime (2)" from loadAll. Anything that remembers a selection should do so by uri, which is probably the case but still has to be checked.

Tests should pin down that a list without repeated titles is unchanged, that two equal titles give the plain one and then "(2)", that the already numbered title survives, and that several untitled rows come out distinct. For loadAll, a sound present under both alarm and ringtone should still appear once, with TYPE_ALARM and its plain title.

@@ -2,7 +2,9 @@
  * Reads sounds from the system ringtone library without network access. load walks
  * RingtoneManager's cursor for one type, drops repeated uris, and on an exception returns what it
  * had already gathered. loadAll joins the alarm, notification and ringtone lists and removes
- * duplicates by uri again. default builds an entry for a type's system default uri.
+ * duplicates by uri again. Entries of one returned list never share a title: the first keeps its
+ * own and later ones get a number. default builds an entry for a type's system default uri, whose
+ * title is never numbered.
  */
 package studio.garnovik.alarm
 
@@ -11,7 +13,12 @@
 
 /** 从系统铃声库读取可用铃声与系统默认铃声（不触网）。 */
 object SystemRingtones {
-    fun load(context: Context, type: Int): List<SystemSound> {
+    /** 读取单一类型的铃声；同名的不同铃声会加序号以便区分。 */
+    fun load(context: Context, type: Int): List<SystemSound> =
+        withDistinctTitles(collect(context, type))
+
+    /** Sounds of one type under the titles the library gives them, which may repeat. */
+    private fun collect(context: Context, type: Int): List<SystemSound> {
         val result = mutableListOf<SystemSound>()
         val seen = mutableSetOf<String>()
         try {
@@ -26,7 +33,7 @@
                     val key = uri.toString()
                     if (!seen.add(key)) continue
                     // If the title column is missing, or the title is null or blank, a fixed label
-                    // is used.
+                    // is used. Several such rows are told apart later by withDistinctTitles.
                     val title = if (titleIndex >= 0) it.getString(titleIndex) else null
                     result += SystemSound(
                         title = title?.takeIf { t -> t.isNotBlank() } ?: "系统铃声",
@@ -44,13 +51,15 @@
     /** 跨闹钟、通知、来电铃声合并去重（全量可选列表）。 */
     fun loadAll(context: Context): List<SystemSound> {
         val all = mutableListOf<SystemSound>()
-        all += load(context, RingtoneManager.TYPE_ALARM)
-        all += load(context, RingtoneManager.TYPE_NOTIFICATION)
-        all += load(context, RingtoneManager.TYPE_RINGTONE)
+        all += collect(context, RingtoneManager.TYPE_ALARM)
+        all += collect(context, RingtoneManager.TYPE_NOTIFICATION)
+        all += collect(context, RingtoneManager.TYPE_RINGTONE)
         val seen = mutableSetOf<String>()
         // Only the first entry for each uri is kept, so a sound listed under both alarm and
         // ringtone keeps TYPE_ALARM.
-        return all.filter { seen.add(it.uri.toString()) }
+        val unique = all.filter { seen.add(it.uri.toString()) }
+        // Numbering comes last, so a dropped copy of a sound never uses up a number.
+        return withDistinctTitles(unique)
     }
 
     fun default(context: Context, type: Int): SystemSound? {
@@ -64,4 +73,25 @@
         // default uri yields null.
         return SystemSound(title?.takeIf { it.isNotBlank() } ?: "系统默认", uri, type)
     }
+
+    /**
+     * Gives every entry a title of its own. The first holder of a title keeps it, and each later
+     * one gets the lowest free number from 2 up. Order, uris and types are unchanged.
+     */
+    private fun withDistinctTitles(sounds: List<SystemSound>): List<SystemSound> {
+        // All incoming titles are reserved up front, so a sound really named "Chime (2)" keeps
+        // its name even when it comes after two sounds named "Chime".
+        val taken = sounds.mapTo(mutableSetOf<String>()) { it.title }
+        val used = mutableSetOf<String>()
+        return sounds.map { sound ->
+            if (used.add(sound.title)) {
+                sound
+            } else {
+                val title = generateSequence(2) { it + 1 }
+                    .map { "${sound.title} ($it)" }
+                    .first { taken.add(it) }
+                SystemSound(title, sound.uri, sound.type)
+            }
+        }
+    }
 }
